The message-key check only works when the tests run from the project root, because it scans a source directory given relative to the working directory. When a build tool or IDE starts the tests from a module folder or elsewhere, the check either errors out or, if a same-named directory with no such calls exists, finds nothing and passes without checking a single key. The test should locate the main sources even from a subdirectory, and should let a caller name the source directory explicitly with the system property assetmanager.sourceRoot. It should also fail outright when it finds no literal keys, so it never passes vacuously.

The test everyMessageKeyTheCodeNamesExists walks Paths.get("src/main/java"), reads every .java file and applies the literalKey pattern to collect the first string argument of AssetManagerResources.format calls and of format calls on names ending in Formatter. Any key the WebAppResources bundle lacks goes into a sorted set, and the test asserts that set is empty. Its own javadoc admits the weakness: the path is relative to the working directory, so the sources are only found when the run starts at the project root.

That weakness has two faces. If the directory does not exist, Files.walk throws and the test errors with a message about a missing path, which says nothing about message keys. Worse, if the walk succeeds over a directory that holds no matching calls, missing stays empty and the final assertEquals passes although nothing was checked. The second case is the one I care about most, because a silent pass is exactly what a consistency check must not do.

I want two things. First, a way to find the source root that does not depend on where the JVM starts: try the working directory and then each parent in turn, taking the first one that has a src/main/java directory, and let a system property, assetmanager.sourceRoot, override the search when a build lays the sources out differently. Second, a count of every literal key the pattern matches, present or not, with an assertion that the count is above zero before the missing set is compared.

I could instead hard-code a few alternative relative paths, or resolve the directory from the location of a compiled class. Guessing paths only moves the problem, and going from class files back to sources depends on the build layout in ways this test should not know about. Walking up the parent chain covers the common case of running from a module folder, and the property covers everything else explicitly. I take the working directory from the user.dir system property and call toAbsolutePath so that getParent really climbs; a relative path would run out of parents at once.

When neither the property nor the search yields a directory, the helper calls fail with a message naming src/main/java and the parents, so the error says what was looked for rather than surfacing a NoSuchFileException. Since fail is generic in the JUnit assertions already imported statically, the helper can simply return its result. A property set to an empty or blank string is treated as unset instead of resolving to the working directory, and a property that names a directory without sources is caught by the new count check. No new import is needed, since Path, Paths and Files are already imported.

As an example, starting the tests in a module folder whose parent holds src/main/java: today Paths.get("src/main/java") does not exist there and Files.walk throws. With the new search the first candidate fails, the parent's candidate is a directory, and the walk runs over the real sources. Starting at the project root gives the same directory as today, so nothing changes there. Pointing assetmanager.sourceRoot at an empty directory gives a walk with zero matches; today that passes, afterwards assertTrue reports that no literal message keys were found under that root.

The counter is incremented for every match inside the while loop, before the bundle lookup, so it measures what was checked rather than what was wrong. The non-vacuous assertion comes before the comparison of the missing set, so an empty walk is reported as such instead of as an empty set that looks like success. The existing check is untouched: the pattern, the bundle, the sorted set and the final assertEquals all stay, so a real missing key still fails with the stable sorted listing.

What remains to check is that the main sources probably do contain at least one literal format call of the shape the pattern matches; the test was written to scan for them, so that is likely, but if there were none the sharpened test would rightly fail. The javadoc has to change too, since it no longer tells the truth about the working directory; it should describe the parent search, the property and the guard against finding nothing.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Paths are relative to the working directory, so this test only finds sources when it runs from
-   * the project root.
+   * The sources are found in the working directory or the nearest parent that holds src/main/java,
+   * or in the directory that the system property assetmanager.sourceRoot names. The test fails if
+   * that directory holds no literal key at all, so a wrong directory cannot pass by finding nothing.
    */
   @Test
   public void everyMessageKeyTheCodeNamesExists() throws IOException {
@@ -77,17 +78,23 @@
     // x.y. Keys built at run time are not checked.
     Pattern literalKey = Pattern.compile("(?:AssetManagerResources\\s*\\.\\s*|Formatter\\s*\\.\\s*)format\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]");
     TreeSet<String> missing = new TreeSet<>();
-    try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+    Path root = mainSourceRoot();
+    // Counts every literal key found, present or not, so that an empty walk is caught below.
+    int checked = 0;
+    try (Stream<Path> files = Files.walk(root)) {
       // The cast turns the stream's iterator into an Iterable so that for-each can consume it, and
       // try-with-resources closes the directory walk.
       for (Path file : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".java"))::iterator) {
         Matcher m = literalKey.matcher(Files.readString(file));
         while (m.find()) {
+          checked++;
           if (!bundle.containsKey(m.group(1)))
             missing.add(m.group(1));
         }
       }
     }
+    // Finding no key at all means the walk covered the wrong directory, not that all keys exist.
+    assertTrue(checked > 0, "no literal message keys found under " + root);
     // A sorted set makes a failure list every missing key in a stable order.
     assertEquals(new TreeSet<>(), missing);
   }
@@ -115,4 +122,21 @@
     // the count of linked assets and one for each no-op reason.
     assertTrue(out.endsWith("\n2 asset(s) linked. 1 asset(s) already linked there.\n"), out);
   }
+
+  /**
+   * Finds the directory of the main sources. The system property assetmanager.sourceRoot names it
+   * directly; otherwise the working directory and each of its parents is tried in turn, so the test
+   * also runs from a module subdirectory or from a tool that starts in another folder.
+   */
+  private static Path mainSourceRoot() {
+    String configured = System.getProperty("assetmanager.sourceRoot");
+    if (configured != null && !configured.isBlank())
+      return Paths.get(configured);
+    for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+      Path candidate = dir.resolve("src/main/java");
+      if (Files.isDirectory(candidate))
+        return candidate;
+    }
+    return fail("no src/main/java in the working directory or any of its parents");
+  }
 }
